The three clock-order checks compare successive clock readings, yet they tell the caller nothing: every branch does the same thing and the methods return nothing. They can also read the clock a third time midway, so the comparison does not always concern the same pair of readings.

Each check should take exactly two readings and return whether the clock went backward, stood still or moved forward. Callers should also be able to ask the same question about two Date objects they already hold. Existing calls that ignore the result must keep compiling, and a backward clock must not raise an exception.

The three verifyClockOrder methods have the shape of a check without the substance of one. Each stores a reading in before, tests later readings against it, and ends in one of three branches. All three branches evaluate System.out.getClass() and drop the result, and the return type is void. Whatever the clock did, the caller sees the same thing, so calling the method teaches nothing about the platform it is meant to probe.

There is a second fault beneath that one. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The comment in verifyClockOrderFirst says as much: the equality test works on a third reading. As long as the branches are interchangeable this does no harm, but if I simply returned a different value from each branch, the answer could rest on two different later readings.

A concrete case shows why that matters. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the else branch runs. That is the branch which ought to mean the clock moved forward, although it has in fact gone back. With two stored readings of 1000 and 1000, the new code returns UNCHANGED, which is true of the pair it looked at.

The simpler case is before at 1000 and a next reading of 990. Today the first branch runs, the class of System.out is fetched and discarded, and the method returns nothing. Under the new lines the same two values give BACKWARD. The example in the existing comment, 1000 followed by 1000 and then 1001, lands in the else branch today. Afterwards the third reading is never taken and the answer is UNCHANGED.

So I want each method to take both readings first, before and after, and only then decide. The decision itself goes into one private static method, classify, which takes two long values and does not touch the clock. The three public methods then differ only in name, which keeps the header's remark about numbered variants having identical bodies true for them, and the three-way rule stands in a single place.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would be shorter, but the sign convention is easy to read the wrong way round here: it is not obvious whether a negative number describes the earlier reading or the later one. A boolean cannot carry three outcomes, and standing still is by far the likeliest result of two back-to-back readings, so it needs a name of its own.

I considered throwing an exception when the clock goes backward, since the methods are called verify. I decide against it. These methods never complain about the clock today, and a wall clock may legitimately be set back by the user or by time synchronisation. Turning that into a failure would break callers that call them now without any handling. A returned value leaves the judgement to the caller who cares.

Changing void to a return type deserves a moment of thought. A plain statement call such as provider.verifyClockOrderFirst() compiles exactly as before and ignores the value. A subclass that overrides one of these methods as void would stop compiling, and a caller built separately would have to be rebuilt. Both are probably absent in an application that is compiled as a whole, but that still has to be checked. The alternative is to keep three void methods beside three returning ones, which would leave the useless versions in place.

Storing the last outcome in a field and adding a getter would also preserve the void signatures. It would contradict the header, which says the class declares no fields and that calls may come in any order. With a stored result the order would suddenly matter, and two threads sharing one instance could read each other's answer. Returning the value keeps the class stateless, and a nested enum adds no instance state.

The same question comes up for dates. The currentDate methods hand out Date objects holding an instant to the millisecond, and a caller with two of them has the same kind of pair as the clock checks do. I add a public static compareDates that passes both getTime() values to classify. It takes the earlier-obtained Date first and needs no instance, because it depends on its arguments alone.

That method also makes the rule testable. The clock checks read the real system clock, so a test cannot make them return BACKWARD on demand. With compareDates a test can pass new Date(1000) and new Date(990) and expect BACKWARD, two separate Dates at 1000 and expect UNCHANGED, and new Date(1000) with new Date(1001) and expect FORWARD. The one-millisecond gap is worth pinning down, because it is the smallest step that must count as movement.

For the three live checks a test can claim less. It can assert that the result is never null, and it should not insist on FORWARD, since two readings within one millisecond are normal and give UNCHANGED. Nor should it rule out BACKWARD, because the clock may be adjusted during the run. Anything stricter would make the test depend on the machine. The exact outcomes belong in the tests with fixed dates.

The edge cases are few. Negative times, for dates before 1970, need nothing special, because classify compares the values directly and never subtracts, so extreme values cannot overflow into the wrong answer. A null Date makes getTime() throw a NullPointerException, which is the ordinary response to a missing argument. The checks also no longer touch System.out, so they work even if someone has set it to null, where the present branches would throw.

Finally, the comments have to follow. The header describes three-way comparisons of successive System.currentTimeMillis() readings, and it should now say that they compare two readings and return the outcome. The remarks in verifyClockOrderFirst about a third reading and about branches without effect become false, so they give way to a description of the result. I also state in the enum that the names describe the later reading relative to the earlier one, so that nobody has to infer the direction.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent probes of the platform: methods that return a freshly built Date,
- * loops that count to ten with empty bodies, three-way comparisons of successive
- * System.currentTimeMillis() readings, methods that always throw a RuntimeException wrapping a
+ * loops that count to ten with empty bodies, three-way comparisons of two clock readings that
+ * return the outcome as a ClockOrder, methods that always throw a RuntimeException wrapping a
  * checked Exception, and static methods taking a String array. The class declares no fields, so no
  * method shares state with another and calls may come in any order. Numbered variants within each
  * group have identical bodies.
@@ -13,6 +13,29 @@
 public class DateProvider {
 
     /**
+     * Outcome of comparing two wall clock readings, both in milliseconds. Each name describes the
+     * later reading relative to the earlier one, where later means taken second, not larger.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller than the earlier one, as happens when the clock is set
+         * back between the two.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings hold the same millisecond, the usual case for readings taken back to
+         * back.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger than the earlier one by at least one millisecond.
+         */
+        FORWARD
+    }
+
+    /**
      * Builds a new Date holding the instant of construction to the millisecond; each call yields a
      * separate object, so changing one returned Date leaves later results untouched.
      */
@@ -46,6 +69,15 @@
 
     public Date currentDateSeventh() {
         return new Date();
+    }
+
+    /**
+     * Compares two Dates the caller already holds by the same rule as the clock order checks. The
+     * Date obtained first goes first; for example, Dates at 1000 and 990 give BACKWARD, and two
+     * separate Dates at 1000 give UNCHANGED.
+     */
+    public static ClockOrder compareDates(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
     }
 
     public void spinTenTimesFirst() {
@@ -75,42 +107,28 @@
             ;
     }
 
-    public void verifyClockOrderFirst() {
-        // The first reading is kept in before; each later test calls the clock again, so the
-        // equality test compares before with a third reading, not with the one the first test saw.
+    /**
+     * Reads System.currentTimeMillis() twice in a row and returns how the second reading stands to
+     * the first. A clock that was set back is reported as BACKWARD and never raises an exception.
+     */
+    public ClockOrder verifyClockOrderFirst() {
+        // Both readings are taken before any comparison, so the outcome always concerns this one
+        // pair, even if the clock moves again while they are being compared.
         long before = System.currentTimeMillis();
-        // Every branch runs the same statement, so the branch taken has no effect; for example,
-        // before = 1000 and a next reading of 1000 fail the less-than test, then a third reading
-        // of 1001 fails equality and the else branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderSecond() {
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    public ClockOrder verifyClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockOrderThird() {
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    public ClockOrder verifyClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long after = System.currentTimeMillis();
+        return classify(before, after);
     }
 
     public void throwWrappedFirst() {
@@ -214,4 +232,16 @@
     public static void runNoopSixth(String[] args) {
         System.out.getClass();
     }
+
+    private static ClockOrder classify(long before, long after) {
+        // The values are compared directly rather than subtracted, so readings far apart cannot
+        // overflow into the wrong outcome.
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
 }
